The project-file tests show the .tmp sibling winning whenever it parses, names the right base and carries a newer stamp. They never show the .tmp losing for the opposite reasons. Nothing pins down that a half-written .tmp, or a newer .tmp that belongs to another project, is passed over. Nothing checks that reading falls back to it when the main file is broken too. The open test also stops short of showing that the main file alone reads as current afterwards. The name-collision test only reads back one of the two projects. These cases should be covered so that recovery cannot quietly pick the wrong copy.

The reading tests in this class cover one direction of the choice between a project file and its ".tmp" sibling. `readPicksTheUsableCopy` writes a valid main file with stamp 2000 and a valid .tmp with stamp 1000 and expects OK with n of 1. It then raises the .tmp stamp to 3000 and expects FROM_TMP. Last, it breaks the main file and expects FROM_TMP with n of 2. In every one of those steps the .tmp is itself a perfectly good document for base "P". The suite never asks what happens when the .tmp is the bad one.

That gap matters more than it looks. The .tmp is the file the atomic writer leaves half-written if the game dies mid-save, so a truncated .tmp is the most realistic leftover. Suppose read treated "the .tmp exists" as "the .tmp wins", or treated a parse failure of the .tmp as "no stamp, so assume newer". Then a good main file would be discarded for garbage, and no current test would notice. The same goes for base checking. The test already shows that a main file with `"base":"other"` is refused, but it never shows the same rule applied to the .tmp. A stray .tmp from another project with a high stamp would be a tempting pick for any code that compares stamps before checking the base.

I want a separate test method for these cases rather than more steps in `readPicksTheUsableCopy`. That method already tells a story that ends with the main file broken and the .tmp winning. Appending "now break the .tmp too" would muddle which assertion covers which rule. A fresh file pair under a new base, "Q", keeps the two stories apart and keeps the existing assertions exactly as they are.

The new test starts from a valid main file, `{"base":"Q","updated":1000,"view":{"n":1}}`. The first case writes a .tmp cut off in the middle of a key, `{"base":"Q","upd`, and expects status OK with n of 1. A broken .tmp must be ignored, and the good main file must not be reported as recovered. The second case writes a well-formed .tmp with base "other", stamp 3000 and n of 2. Under the rule the header describes, stamp 3000 beats 1000, but the base does not match "Q". I expect OK and n of 1 again. That pins down that the base check comes first and the stamp comparison only applies between copies of the same project.

The third case breaks the main file as well, leaving the foreign .tmp in place. Neither copy is usable. The existing test shows that a broken main file with no .tmp gives BROKEN and a null state, so I expect the same here, BROKEN and null. This step is the mirror of the last step in `readPicksTheUsableCopy`. There, a broken main file plus a usable .tmp gives FROM_TMP. Here, with an unusable .tmp, the fallback must not happen. The assertion message says a foreign .tmp is no fallback, so a failure reads clearly.

The open test gets one sharper check. It already asserts that `p.state()` shows n of 4, that the .tmp no longer exists, and that the raw JSON of the main file has n of 4. What it does not show is that the main file is again the copy that read chooses on its own. With the .tmp deleted and a valid main file for base "2024-05-01_12.00.00", `ProjectJson.read(f, "2024-05-01_12.00.00")` should report OK, not FROM_TMP and not BROKEN. Adding that assertion inside the try block ties the write-back to the reader's own view, not only to a raw parse. The store is still open at that point, which is probably fine, because read only reads files. I keep the assertion before `p.close()` so it checks the state open left behind, not whatever close might write.

The name test opens and closes "Мой мир" and "Дом мир" and then reads only the first one back. If both names mapped to one file, the second open would have written base "Дом мир" there, and reading with "Мой мир" would return null. So the existing check catches overwriting in that direction. It does not catch a mapping that sends the second project somewhere broken, or one where both names resolve to the same path and the first one happens to survive. I add an assertion that the two paths from `ProjectStore.file` differ, and a read of the second project expecting a non-null state. The existing assertion stays as it is, only now it reads through a local variable holding the same path.

One new call needs an import. `assertNotEquals` comes from the same JUnit assertions class the file already uses statically, so one more static import sits alphabetically between `assertFalse` and `assertNotNull`. Nothing else is new. The JSON strings are written with `Files.writeString` exactly as elsewhere, and the status values are the same OK and BROKEN the file already names.

Some cases I deliberately leave out. Nothing in these tests says which copy wins when the stamps are equal, or whether read deletes a rejected .tmp. Asserting either would guess at behaviour rather than pin down what the class comment claims. The header comment does need to grow. It currently lists what the tests show about choosing copies and about open. Now that the tests also show that a broken or foreign .tmp is never chosen, and that both colliding names read back, the comment should say so, or it would undersell the class.

@@ -2,14 +2,17 @@
  * Tests the JSON project file reader and writer. One test reads a full document, writes it
  * atomically and reads it back, then parses the output with Gson directly to check that unknown
  * keys survive at the root and inside each nested object or array element. Other tests show how
- * read chooses between the main file and its ".tmp" sibling by base name and "updated" stamp. They
- * also check that ProjectStore.open writes a recovered copy back and removes the .tmp, and that
- * two names differing only in letters land in separate files.
+ * read chooses between the main file and its ".tmp" sibling by base name and "updated" stamp, and
+ * that a .tmp which is cut off or belongs to another project is never chosen, however new its
+ * stamp. They also check that ProjectStore.open writes a recovered copy back and removes the .tmp,
+ * so that the main file reads as current on its own, and that two names differing only in letters
+ * land in separate files that both read back.
  */
 package ignis.votivess.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -130,6 +133,31 @@
     }
 
     @Test
+    void readNeverPicksAnUnusableTmp() throws Exception {
+        Path f = dir.resolve("Q.json"), tmp = dir.resolve("Q.json.tmp");
+        Files.writeString(f, "{\"base\":\"Q\",\"updated\":1000,\"view\":{\"n\":1}}");
+
+        // A .tmp cut off in the middle of a write cannot be parsed, so the main file stays the
+        // choice even though nothing in the .tmp says it is older.
+        Files.writeString(tmp, "{\"base\":\"Q\",\"upd");
+        ProjectJson.Read rd = ProjectJson.read(f, "Q");
+        assertEquals(ProjectJson.Status.OK, rd.status(), "a broken .tmp is ignored");
+        assertEquals(1, rd.state().view().n());
+
+        // A stamp of 3000 against 1000 does not help a .tmp whose base names another project.
+        Files.writeString(tmp, "{\"base\":\"other\",\"updated\":3000,\"view\":{\"n\":2}}");
+        rd = ProjectJson.read(f, "Q");
+        assertEquals(ProjectJson.Status.OK, rd.status(), "a .tmp of another project is ignored");
+        assertEquals(1, rd.state().view().n());
+
+        // With the main file broken as well, neither copy is usable and no state comes back.
+        Files.writeString(f, "{broken");
+        rd = ProjectJson.read(f, "Q");
+        assertEquals(ProjectJson.Status.BROKEN, rd.status(), "a foreign .tmp is no fallback");
+        assertNull(rd.state());
+    }
+
+    @Test
     void openWritesTheRecoveredStateBackToTheMainFile() throws Exception {
         // Points the loader at the temp directory so that ProjectStore.file resolves inside it.
         FabricLoader.setup(dir, new String[0], List.of());
@@ -146,6 +174,9 @@
             assertFalse(Files.exists(tmp));
             JsonObject main = JsonParser.parseString(Files.readString(f)).getAsJsonObject();
             assertEquals(4, main.getAsJsonObject("view").get("n").getAsInt(), "main file is current again");
+            // The .tmp is gone and the main file is valid, so a plain read needs no fallback.
+            assertEquals(ProjectJson.Status.OK, ProjectJson.read(f, "2024-05-01_12.00.00").status(),
+                "the main file alone is chosen after open");
         } finally {
             p.close();
         }
@@ -158,7 +189,11 @@
         // word and differ only in the first.
         ProjectStore.open("Мой мир").close();
         ProjectStore.open("Дом мир").close();
-        assertNotNull(ProjectJson.read(ProjectStore.file("Мой мир"), "Мой мир").state(),
+        Path mine = ProjectStore.file("Мой мир"), home = ProjectStore.file("Дом мир");
+        assertNotEquals(mine, home, "names that differ in letters map to different files");
+        assertNotNull(ProjectJson.read(mine, "Мой мир").state(),
             "the second project does not overwrite the first");
+        assertNotNull(ProjectJson.read(home, "Дом мир").state(),
+            "the second project is stored in its own file as well");
     }
 }
